MessageDialog can only inform. It shows one OK button, so a screen that wants to ask "do this or not?" has to build its own alert, and the target fragment is never told that the user declined. Callers should be able to ask for a second button with their own caption when they create the dialog. Pressing it, or cancelling a dialog that has it, should reach the custom listener as the negative button, or otherwise the target fragment as a cancelled result, and the parent screen should stay open. Dialogs created without a second caption must behave as they do today.

The dialog builder gets a title, a message and a positive button, and nothing else. The click handler does have a branch for button ids other than BUTTON_POSITIVE, but its own comment says that no such button is ever added, and the branch only calls dismiss(). The only result code that a target fragment receives from this handler is RESULT_OK. A caller that needs a yes or no answer therefore cannot get the "no" from this class.

The natural place for the option is newInstance, because the title, the message and the pop flag already travel from there through the arguments Bundle. I add a fourth parameter, negativeButtonText, which defaults to null, and store it under negative_text. Keeping the caption in the arguments means that it survives when the fragment is recreated, which a plain field would not. A setter in the style of setOnClickListener would have that weakness, and a recreated dialog would then silently lose its second button. Putting the parameter last with a default keeps the Kotlin callers compiling, since they pass two or three positional arguments.

An empty caption would produce a button with no text, so I store the value only when it is neither null nor empty. As a result, the presence of negative_text is the single test for whether the dialog has a second button. Both onCreateDialog and the cancel handling can rely on it, and no separate flag is needed.

For the button itself, the existing else branch is the right spot. It now reports RESULT_CANCELED when the id is BUTTON_NEGATIVE, and then dismisses as before. It does not look at _closeParentOnExit. The parameter behind that setting is called popOffParentOnOk, so popping the parent after a refusal would contradict its name. To avoid writing the target callback twice, I move it into notifyTarget, which takes the result code. It still fetches the intent through requireActivity() before it looks at the target, so the OK path keeps its order and passes the same data.

The less obvious case is cancelling, for example with the back button. That route does not go through onClick, so a caller waiting for an answer would hear nothing. I override onCancel, and when negative_text is present I treat the cancel as a press of the second button: a custom listener gets BUTTON_NEGATIVE, and without one the target gets RESULT_CANCELED. I do not simply call onClick from there, because its negative branch ends in dismiss(). The dialog is already closing by itself at that point, and an extra dismiss() could fail if the fragment state has already been saved. Without a second caption, onCancel returns right after the super call, so one-button dialogs stay silent on cancel.

Take newInstance("Info", "Done", false) with a target fragment. Today the alert has one button, and OK delivers RESULT_OK and then dismisses. Under the new lines negativeButtonText is null, no negative_text is stored, setNegativeButton is skipped, and the outcome is the same. Now take newInstance("Delete", "Remove entry?", true, "No"), which does not compile against the present signature. With the new one the alert shows OK and "No". Pressing "No" sends RESULT_CANCELED and dismisses, while the parent back stack is left alone even though the third argument is true.

There is one thing for future callers to watch. The listeners that PreferenceActivity sets ignore both of their arguments and act on any click. That is correct while their dialogs have only OK, but a listener on a two-button dialog must check which, because the refusal arrives through the same callback.

A test should pin down that a dialog without the caption, or with an empty one, has no negative button and reports nothing on cancel. With a caption, it should check that both the button and a cancel give the target RESULT_CANCELED exactly once, that a custom listener receives BUTTON_NEGATIVE instead of the target being notified, and that the back stack count is unchanged. It should also confirm that OK still delivers RESULT_OK.

@@ -1,5 +1,7 @@
 /*
- * Shows a title and message alert with a single OK button, using arguments set by newInstance. By
+ * Shows a title and message alert with an OK button, using arguments set by newInstance. A second
+ * button is optional. Pressing it, or cancelling a dialog that has it, notifies any target
+ * fragment with RESULT_CANCELED and leaves the parent back stack alone. By
  * default, OK notifies any target fragment through onActivityResult with RESULT_OK. When
  * close_parent_on_exit is true it then pops the parent back stack, and otherwise it just
  * dismisses. A listener set through setOnClickListener replaces this handling entirely. The
@@ -50,6 +52,10 @@
         builder.setTitle(arguments?.getString("title") ?: "")
         builder.setMessage(arguments?.getString("message") ?: "")
         builder.setPositiveButton(getString(R.string.general_ok_text), this)
+        val negativeText = arguments?.getString("negative_text")
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText, this)
+        }
         return builder.create()
     }
 
@@ -61,12 +67,7 @@
             return
         }
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            var intent = requireActivity().intent
-            if (targetFragment != null) {
-                // The target gets the request code from setTargetFragment, together with the
-                // activity's current intent as data.
-                targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
-            }
+            notifyTarget(Activity.RESULT_OK)
             if (_closeParentOnExit) {
                 // Instead of calling dismiss(), this pops the top entry of the parent manager's
                 // back stack, and only when that stack holds at least one entry.
@@ -77,9 +78,35 @@
                 dismiss()
             }
         } else {
-            // Other button ids only dismiss. No other buttons are added by onCreateDialog.
+            // The optional second button reports a refusal and never pops the parent.
+            if (which == DialogInterface.BUTTON_NEGATIVE) {
+                notifyTarget(Activity.RESULT_CANCELED)
+            }
             dismiss()
         }
+    }
+
+    /**
+     * Cancelling, for example with the back button, counts as pressing the second button when
+     * the dialog has one. The dialog closes by itself here, so dismiss() is not called.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (arguments?.getString("negative_text") == null) {
+            return
+        }
+        if (_clickListener != null) {
+            _clickListener!!.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+        } else {
+            notifyTarget(Activity.RESULT_CANCELED)
+        }
+    }
+
+    private fun notifyTarget(resultCode: Int) {
+        // The target gets the request code from setTargetFragment, together with the
+        // activity's current intent as data.
+        val intent = requireActivity().intent
+        targetFragment?.onActivityResult(targetRequestCode, resultCode, intent)
     }
 
     /**
@@ -93,14 +120,22 @@
     companion object {
         /**
          * Null titles and messages are stored as empty strings, so the dialog always has text
-         * values to show.
+         * values to show. A second button appears only when negativeButtonText is not empty.
          */
-        fun newInstance(title: String?, message: String?, popOffParentOnOk: Boolean = true): MessageDialog {
+        fun newInstance(
+            title: String?,
+            message: String?,
+            popOffParentOnOk: Boolean = true,
+            negativeButtonText: String? = null
+        ): MessageDialog {
             val dlg = MessageDialog().apply {
                 arguments = Bundle().apply {
                     putString("title", title ?: "")
                     putString("message", message ?: "")
                     putBoolean("close_parent_on_exit", popOffParentOnOk)
+                    if (!negativeButtonText.isNullOrEmpty()) {
+                        putString("negative_text", negativeButtonText)
+                    }
                 }
             }
             return dlg
